When work is started with next, error and completion callbacks, the caller gets nothing back, so the only way to stop it is to cancel everything the use case is running. Let a caller stop one such run and leave the others going, without affecting existing callers.

The callback form of execute that takes onComplete subscribes, passes the resulting Disposable to addDisposables and returns void. The subscription therefore exists but never reaches the caller. The only cancellation offered is dispose(), which calls disposables.clear() and drops every held run at once. A screen that uses one use case for two independent loads cannot abandon one without losing the other.

Changing execute itself to return the Disposable is tempting, but a void method that starts returning a value can break overriding subclasses, and probably some Kotlin expression bodies too. I prefer a separate executeCancellable with the same callbacks and params, and I let the existing execute delegate to it. The scheduling chain then stays in one place, and execute still returns void. Presenters elsewhere in the program call dispose() with no arguments, so that method keeps its signature and its effect.

For stopping a run, the returned Disposable could simply be disposed directly, and that does cancel it. The container would still hold it, along with its callbacks, until the next clear. A dispose overload taking the execution goes through disposables.remove, which both cancels the run and lets go of it. Since remove only acts on what the container holds, an execution already cleared, or one started by another use case, is left untouched. Passing null is a caller error and throws from RxJava, which I leave as it is.

Take runs A and B started on one use case, both pending. Today, stopping A means dispose(), and B never delivers either. With the new methods, dispose(a) cancels A, B still delivers its values and completion, and a later dispose() cancels whatever remains. A test should pin that pair down with two sources that it controls, check that dispose() still cancels a run started through executeCancellable, and confirm that disposing the same execution twice is harmless.

@@ -75,10 +75,23 @@
                         Consumer<Throwable> onError,
                         Action onComplete,
                         Params params) {
-        this.addDisposables(this.buildUseCaseObservable(params)
+        this.executeCancellable(onNext, onError, onComplete, params);
+    }
+
+    /**
+     * Same as the overload with onComplete, but returns the started execution, which can be
+     * cancelled on its own with {@link #dispose(Disposable)}.
+     */
+    public Disposable executeCancellable(Consumer<T> onNext,
+                                         Consumer<Throwable> onError,
+                                         Action onComplete,
+                                         Params params) {
+        Disposable execution = this.buildUseCaseObservable(params)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(onNext, onError, onComplete));
+                .subscribe(onNext, onError, onComplete);
+        this.addDisposables(execution);
+        return execution;
     }
 
     /**
@@ -91,6 +104,13 @@
         }
     }
 
+    /**
+     * Cancels and releases a single execution of this use case. The others keep running.
+     */
+    public void dispose(Disposable execution) {
+        disposables.remove(execution);
+    }
+
     private void addDisposables(Disposable disposable) {
         disposables.add(disposable);
     }
